On narrow screens the ad frame can be wider than the page that holds it, most easily on the first page, which is deliberately narrower than the pager. The frame then hangs over both edges and its content is cut off. It should never be wider than its page, and should stay 300 dp wide and centred wherever there is room for that.

Each page is a row with centre gravity that holds one frame, and the frame gets a fixed width of 300 dp converted to pixels. A fixed pixel width in layout params is a demand, so the row measures the frame at exactly that width even when the row itself is narrower. The first page is by design narrower than the pager, so that the edge of the second stays visible, which makes it the one that runs out of room first on a small phone.

Take density 2, where 300 dp is 600 px. On a page 520 px wide the frame still measures 600 px today, and centring puts its left edge at -40, so 40 px falls outside the page on each side. With the width treated as an upper limit, the frame measures 520 px and starts at 0. On a page 1000 px wide both versions give 600 px with 200 px free on either side, so roomy screens look the same as now.

The limit has to be applied when the frame is measured. Working out a smaller number inside instantiateItem would tie it to whatever size the pager has at that moment, and a page that outlives a resize would keep a stale width. Setting a minimum width of 300 dp on a plain FrameLayout that wraps its content is also tempting, but content wider than 300 dp could then stretch the frame beyond today's width. A small FrameLayout subclass avoids both: the frame asks for WRAP_CONTENT, the row offers it at most the page width, and onMeasure resolves the preferred width against that offer and passes the result on as an exact width. Content inside the frame therefore still sees a definite width, as it does now.

The choice of WRAP_CONTENT matters. With MATCH_PARENT the row would hand down an exact page width, resolveSize would return it unchanged, and the frame would fill wide pages instead of stopping at 300 dp. I note that dependency beside the class. The height spec goes through untouched, so the height keeps following the content. The description at the top of the file promises a 300 dp wide frame, which stops being true on narrow pages, so it needs rewording. Code that reads the width from the frame's layout params would find WRAP_CONTENT instead of a pixel count; the measured width is the value to use.

A test should measure and lay out a page row at an exact width below 300 dp and check that the frame is as wide as the row with its left edge at 0. A second case at a comfortable width should pin the frame at 300 dp and centred. Measuring the same row wide, then narrow, then wide again would show that the width follows the page and does not stick at an earlier value.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page horizontal pager whose first page is narrower than the pager, so the edge of
  * the second page stays visible beside it. The constructor sets the spacing and attaches the inner
- * adapter. The adapter builds each page on demand as a centred, full-size row holding a 300 dp
- * wide frame, and removes it again when the pager drops it.
+ * adapter. The adapter builds each page on demand as a centred, full-size row holding a frame that
+ * is 300 dp wide, or as wide as the page if that is less, and removes it again when the pager
+ * drops it.
  */
 package fancy.lib.applock.ui.view;
 
@@ -54,6 +55,26 @@
     public interface Listener {
     }
 
+    /*
+     * A frame that takes its preferred width where there is room and shrinks to the offered width
+     * where there is not. It has to be added with WRAP_CONTENT as its width, because an exact
+     * width from the parent would override the preferred one.
+     */
+    private static final class AdFrameLayout extends FrameLayout {
+        private final int preferredWidth;
+
+        AdFrameLayout(Context context, int preferredWidth) {
+            super(context);
+            this.preferredWidth = preferredWidth;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = resolveSize(preferredWidth, widthMeasureSpec);
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+        }
+    }
+
     public final class AdPagerAdapter extends androidx.viewpager.widget.PagerAdapter {
 
         @Override
@@ -80,10 +101,10 @@
             adLayout.setGravity(Gravity.CENTER);
             container.addView(adLayout);
 
-            View adContainer = new FrameLayout(container.getContext());
-            // The frame is 300 dp wide, converted to pixels for the container's display; its
-            // height follows its content.
-            adContainer.setLayoutParams(new ViewGroup.LayoutParams(DensityUtils.dpToPxWithContext(container.getContext(), 300.0F), ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The frame is 300 dp wide, converted to pixels for the container's display, but never
+            // wider than the page; its height follows its content.
+            View adContainer = new AdFrameLayout(container.getContext(), DensityUtils.dpToPxWithContext(container.getContext(), 300.0F));
+            adContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             adLayout.addView(adContainer);
             if (position == 1) {
             }
